The multi-line button only gets its vertical layout right when its text is the tallest thing in it and the button is exactly its preferred height. An icon taller than the text is ignored when the button is measured, so the button comes out too low for it. When a layout makes the button taller than it needs to be, the text sticks to the top edge whatever vertical alignment is set. The preferred height should leave room for the icon, and the lines should follow the button's vertical alignment as one block, staying at the top when space is short.

Two statements in this class decide where things sit vertically, and both assume that the text is all there is. In paintText, textRect.y is set to the top inset unconditionally, discarding the y that arrives with the rectangle. In getPreferredSize, the height is the two insets plus the number of lines times the font height. Neither looks at the icon, the real height of the button or its vertical alignment.

The incoming y is discarded for a sound reason: the comment there says it was computed for a single line, so it is wrong for a block of several. The top inset is a correct replacement only while the button is exactly as high as its text. Once there is spare height, some rule has to share it out, and the button already carries one in its vertical alignment. The painting code simply never asks for it.

The measuring side matters just as much. Take insets of 2 and 2, two lines at font height 15 and an icon 40 high. The present formula gives 2 + 2 + 30 = 34, which cannot hold the icon. With the taller of the two contents deciding, the result is 2 + 2 + 40 = 44. Painting then has 40 pixels between the insets for a 30 pixel block, so a centred button starts its text at 2 + 5 = 7. If I corrected only the height, the text would start at 2, against the top, with all the slack beneath it.

I considered keeping the larger of the inherited height and the text height, which would probably take the icon into account without naming it. But the inherited figure comes from a look and feel class that may add its own minimum or padding, and that could raise buttons whose height is right today. Reading the icon's height directly changes only the case I care about. I also considered shifting the incoming y by half the difference between one line and the block, but that relies on how the inherited layout arrived at it. Working from the button's height and insets relies on nothing else.

The block height is now needed in both measuring and painting, so it belongs in one small helper, with a second one for the starting position. Sharing the calculation keeps the two sides in agreement, which the class comment already presents as the point of the design. That comment has to change too, because the measured height can now exceed the painted text when an icon is the taller part.

The edge cases are mostly about spare height. If there is none, or the button is squeezed below what the text needs, the block starts at the top inset as it does now; centring a negative remainder would push the first line up out of view. An odd spare pixel falls below the text through integer division. A button without an icon keeps the height it has today, and so does one whose icon is no taller than its lines. Top alignment keeps the present text position at any height.

The licence panel view installs this UI on its shopping list button. If that button is stretched by its layout, its text will move to the middle unless another alignment is set, which is a visible difference and an intended one. Whether its icon is taller than its text still has to be checked. The change covers an icon beside the text; an icon stacked above or below it would need both heights added together, and I leave that arrangement alone because the present code does not provide for it either.

A test should pin the preferred height with no icon, with an icon of 16 and with one of 60, using three lines: at insets of 2 and font height 15 these are 49, 49 and 64. For painting, I would call paintText on a button of known size and read textRect.y afterwards. With those three lines and a height of 69, the spare height is 20, so top, centre and bottom should give 2, 12 and 22, where today all three give 2. A height of 40 should give 2 for every alignment.

@@ -1,9 +1,10 @@
 /*
  * Button UI that lays out text containing newline characters on several lines, drawing each line
  * one font height below the previous. paintText draws the lines and getPreferredSize sizes the
- * button for them; both split the text on "\n" the same way, so the painted height and the
- * measured height agree. The icon is drawn 5 pixels further left than the inherited layout places
- * it.
+ * button for them; both split the text on "\n" the same way, so the measured height always has
+ * room for the painted lines. An icon taller than the lines raises the preferred height to fit the
+ * icon. Height that the lines do not need is shared out by the button's vertical alignment. The
+ * icon is drawn 5 pixels further left than the inherited layout places it.
  */
 package com.nokia.em.elm.gui.licence.xc;
 
@@ -17,7 +18,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class ShoppingListButtonUI extends NetButtonUI {
@@ -28,10 +31,10 @@
     FontMetrics fm = g.getFontMetrics();
     // An index of -1 means no character of any line is underlined as a mnemonic.
     int mnemonicIndex = -1;
-    // The text starts just below the top inset, whatever y the caller's layout computed for a
-    // single line.
-    textRect.y = b.getInsets().top;
     String[] lines = b.getText().split("\n");
+    // The lines are placed as one block, whatever y the caller's layout computed for a single
+    // line.
+    textRect.y = getLinesTop(b, fm, lines);
     if (model.isEnabled()) {
       /* paint the text normally */
       g.setColor(b.getForeground());
@@ -62,9 +65,32 @@
     String[] lines = b.getText().split("\n");
     FontMetrics fm = b.getFontMetrics(b.getFont());
     Insets insets = b.getInsets();
-    // Only the height is replaced and the inherited width is kept. For example, insets of 2 and 2
-    // with 3 lines at font height 15 give 2 + 2 + 45 = 49.
-    dimension.height = insets.top + insets.bottom + lines.length * fm.getHeight();
+    // Only the height is replaced and the inherited width is kept. The taller of the lines and the
+    // icon decides. For example, insets of 2 and 2 with 3 lines at font height 15 give
+    // 2 + 2 + 45 = 49, and an icon of height 60 raises that to 2 + 2 + 60 = 64.
+    int contentHeight = getLinesHeight(fm, lines);
+    Icon icon = b.getIcon();
+    if (icon != null) {
+      contentHeight = Math.max(contentHeight, icon.getIconHeight());
+    }
+    dimension.height = insets.top + insets.bottom + contentHeight;
     return dimension;
   }
+
+  private int getLinesTop(AbstractButton b, FontMetrics fm, String[] lines) {
+    Insets insets = b.getInsets();
+    int spare = b.getHeight() - insets.top - insets.bottom - getLinesHeight(fm, lines);
+    // Without spare height the block stays at the top, so that the first line remains visible.
+    if (spare <= 0 || b.getVerticalAlignment() == SwingConstants.TOP) {
+      return insets.top;
+    }
+    if (b.getVerticalAlignment() == SwingConstants.BOTTOM) {
+      return insets.top + spare;
+    }
+    return insets.top + spare / 2;
+  }
+
+  private int getLinesHeight(FontMetrics fm, String[] lines) {
+    return lines.length * fm.getHeight();
+  }
 }
